PROPFIND requests to the Edit servlet are routed to their own handler, but it only prints the body and then leaves the response untouched, so the container's default reply goes back. A WebDAV client needs a 207 Multi-Status XML document before it will treat the path as a resource at all, and the OPTIONS reply already advertises PROPFIND. PROPFIND should return a minimal multistatus document describing the requested resource: a collection when the path ends in a slash, a plain resource otherwise. A malformed Depth header should be refused as a bad request. OPTIONS, GET and POST behave as before.

Today `service` checks the method and hands any PROPFIND to `doPropFind`. That method prints the request and reads the whole body with `IOUtils.toString`, turning a read failure into a `RuntimeException`. Then it returns. Its own comment says no status or body is set, so the container's default response applies. For a request such as PROPFIND on `/Edit/any/r` with no body handling at all, the client gets whatever the container produces for an untouched response. That is most likely a bare 200 with an empty body.

This is the cause of the gap. PROPFIND is the first thing a WebDAV client sends after OPTIONS, and `doOptions` already answers with `DAV: 1` and an `Allow` list that includes PROPFIND. A class 1 client that gets a 200 with no multistatus document cannot parse any properties. It will generally give up on the resource. So the servlet announces a capability and then does not honour even the smallest form of it. The missing feature is a real 207 Multi-Status reply.

I want the smallest answer that a client will accept. That is one `D:response` element for the requested resource, with its `D:href` set to the request URI as sent and one `D:propstat`. The propstat carries a `D:resourcetype` property and the status line `HTTP/1.1 200 OK`. The servlet has no storage behind it and knows no members. So whatever depth is requested, the document describes only the resource itself. RFC 4918 allows a server to return fewer members than exist, so this is a legitimate reply and not a lie about depth.

For `D:resourcetype` I need some way to tell a collection from a plain resource without any storage. The only signal available here is the request URI. A path ending in `/` is reported with `<D:collection/>` inside the resourcetype, and anything else gets an empty `<D:resourcetype/>`. For `/Edit/any/r` (probably preceded by the context path in the real URI), the reply is a 207 whose href ends in `/Edit/any/r` and whose resourcetype is empty. For `/Edit/docs/` it is the same document with the collection marker.

I also want to read the `Depth` header, because clients send it on almost every PROPFIND. The RFC defines only `0`, `1` and `infinity`, and an absent header means infinity. I accept those three values after trimming, and compare `infinity` without regard to case. A missing header is accepted as well. Anything else, such as `Depth: 2`, is answered with `sendError` and `SC_BAD_REQUEST` using a fixed message, and no document is written. I keep the header value out of the message so nothing the client sent is echoed back. Today `Depth: 2` gets the same silent default reply as every other PROPFIND. Afterwards it gets a 400.

The body reading stays exactly as it is. It still happens first, with the same print to stdout and the same wrapping of a read `IOException` into a `RuntimeException`. The depth check and the reply come after that, so the body is always consumed and logged as before. The request body is still not parsed. A `prop` request naming particular properties gets the same resourcetype-only document as `allprop`. A fuller reply would need a property model this servlet does not have.

Writing the reply needs the response writer, and that throws `IOException`. Rather than wrap that too, `doPropFind` gains `throws IOException`. Its only caller is the protected `service`, which already declares `IOException`, so this compiles without touching `service`. A write failure then travels the normal servlet path, which is better than turning it into an unchecked exception.

I keep the XML building in a separate private method, with a small escaping helper next to it. The href comes straight from `getRequestURI`, which is usually percent-encoded, but `&` is legal in a path and would break the document. The helper replaces `&`, `<`, `>` and `"` with their entities. It does no other decoding or rewriting, so the href stays byte-for-byte what the client sent apart from those characters. `HttpServletResponse` has no constant for 207, so I add a private `SC_MULTI_STATUS` next to the logger rather than scattering a bare number. The content type is `application/xml; charset=UTF-8`, set before the writer is obtained so the writer picks up that encoding.

There is another approach I do not take: growing the dispatch in `service` into a table of WebDAV methods, since the `Allow` header also lists PROPPATCH, MOVE and COPY. That belongs to a separate piece of work. This change stays on PROPFIND, which is the method a client needs answered before it tries any of the others. The `Allow` and `DAV` headers in `doOptions` stay as they are.

Nothing outside PROPFIND changes. The OPTIONS request to `/Edit/any/r` that callers send still gets the same headers and 200. GET and POST still only print. The licence-gated page check that requests `/Edit` goes through whatever it goes through today, since that probably does not involve PROPFIND. Two comments become false and have to be mended. The class header says `doPropFind` only prints the request body, and the method's own comment says no status or body is set. Both should describe the depth check and the 207 reply instead.

A test should send a PROPFIND to `/Edit/any/r` and check status 207, a content type of `application/xml`, and an href ending in `/Edit/any/r` with an empty resourcetype. A second case should send a path ending in `/` and expect `<D:collection/>`. Another should send `Depth: 2` and expect 400, and one should send `Depth: Infinity` and expect 207. A path containing `&` should come back as `&amp;` inside the href, and the OPTIONS assertions already in place should keep passing unchanged.

@@ -1,12 +1,14 @@
 /*
  * A servlet whose request handling is mostly placeholder. service sends WebDAV PROPFIND requests
- * to doPropFind, which only prints the request body to stdout, and passes every other method to
+ * to doPropFind, which prints the request body to stdout and answers with a minimal 207
+ * multistatus describing the requested resource, and passes every other method to
  * HttpServlet's normal dispatch. OPTIONS answers with WebDAV class 1 headers. GET and POST print
  * the request and write nothing, and the remaining overrides defer to HttpServlet.
  */
 package com.nortetix.supercontainer.web;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.logging.Logger;
 
 import javax.servlet.ServletException;
@@ -20,6 +22,8 @@
 
 public class Edit extends HttpServlet {
     private static final Logger log = Logger.getLogger(Edit.class.getName());
+
+    private static final int SC_MULTI_STATUS = 207;
 
     protected void doPut(HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse) throws ServletException, IOException {
         super.doPut(httpServletRequest, httpServletResponse);
@@ -44,10 +48,11 @@
 
     /**
      * Reads the whole body as one String using the platform default charset, and rethrows an
-     * IOException while reading as an unchecked exception. No status or body is set, so the
-     * container's default response applies.
+     * IOException while reading as an unchecked exception. A Depth header other than 0, 1 or
+     * infinity is refused with 400. Otherwise a 207 multistatus is written that describes only the
+     * requested resource, whatever the depth, since no members are known here.
      */
-    private void doPropFind(HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse) {
+    private void doPropFind(HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse) throws IOException {
         System.out.println("doPropFind: " + httpServletRequest);
         try {
             String requestBody = IOUtils.toString(httpServletRequest.getInputStream());
@@ -55,6 +60,52 @@
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
+        String depth = httpServletRequest.getHeader("Depth");
+        if (depth != null && !isValidDepth(depth.trim())) {
+            httpServletResponse.sendError(HttpServletResponse.SC_BAD_REQUEST, "Invalid Depth header");
+            return;
+        }
+        writeMultiStatus(httpServletRequest.getRequestURI(), httpServletResponse);
+    }
+
+    private static boolean isValidDepth(String depth) {
+        return "0".equals(depth) || "1".equals(depth) || "infinity".equalsIgnoreCase(depth);
+    }
+
+    /**
+     * A request URI ending in a slash is reported as a collection, anything else as a plain
+     * resource. The href is the request URI as sent, escaped for XML.
+     */
+    private void writeMultiStatus(String requestUri, HttpServletResponse httpServletResponse) throws IOException {
+        String resourceType = requestUri.endsWith("/") ? "<D:resourcetype><D:collection/></D:resourcetype>" : "<D:resourcetype/>";
+        httpServletResponse.setStatus(SC_MULTI_STATUS);
+        httpServletResponse.setContentType("application/xml; charset=UTF-8");
+        PrintWriter writer = httpServletResponse.getWriter();
+        writer.println("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
+        writer.println("<D:multistatus xmlns:D=\"DAV:\">");
+        writer.println("  <D:response>");
+        writer.println("    <D:href>" + escapeXml(requestUri) + "</D:href>");
+        writer.println("    <D:propstat>");
+        writer.println("      <D:prop>" + resourceType + "</D:prop>");
+        writer.println("      <D:status>HTTP/1.1 200 OK</D:status>");
+        writer.println("    </D:propstat>");
+        writer.println("  </D:response>");
+        writer.println("</D:multistatus>");
+        writer.flush();
+    }
+
+    private static String escapeXml(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            switch (c) {
+                case '&': escaped.append("&amp;"); break;
+                case '<': escaped.append("&lt;"); break;
+                case '>': escaped.append("&gt;"); break;
+                case '"': escaped.append("&quot;"); break;
+                default: escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     /**
